The bookshelf contract can turn an id into the address of a single book, but offers no way back. Code holding such an address, for example after inserting a row, has to take it apart itself and know how the path is laid out. Let callers obtain the id from a single-book address, with a clear "no id" answer for any address that is not a bookshelf entry.

The class knows how a single book is addressed: getUri puts the table path and the given id behind the authority. That knowledge only runs one way. The provider's insert result is CONTENT_URI with the new row id appended, so a caller who wants that id has to pick the address apart and rely on a layout that belongs here. The need comes from the missing inverse, not from anything wrong in the way getUri builds its result, so getUri stays exactly as it is.

I want a static reader next to getUri that returns a String, because getUri accepts a String and callers hand it both an ID and a name. ContentUris.parseId is the obvious platform alternative, but it insists on a number and does not care which table the address belongs to. Taking just the last path segment is also too loose: for the bare table address it would answer "bookshelf" as though that were an id. I therefore compare scheme, authority and leading path segments with CONTENT_URI, and accept exactly one segment beyond them. Measuring against CONTENT_URI avoids writing the table path out once more.

For getUri("42") a caller today gets an address and nothing here that reads it; with the new method the same address gives back "42". CONTENT_URI itself has no extra segment, so it gives null, and so does getUri(""), since empty segments are not counted. An address under another authority or another table gives null as well, as does one with two segments after the table.

Two limits deserve honest wording. Paging addresses share the table path with item addresses, so a paging address ending in "20" reads as id "20"; the form alone cannot separate them, and the method comment says so. Also, getUri does not escape its argument, while path segments come back decoded. A name with a space survives the round trip, but getUri("a/b") yields two segments and therefore null, and getUri("a?b") reads back as "a". Escaping inside getUri might change what the provider matches, so I leave that alone. A null argument is not treated as "no id"; it fails, and a caller whose insert may yield null has to check first.

The header comment speaks of two static helpers that build addresses, which stops being the whole story, so it gains a sentence about the reader. The only new import is java.util.List. Tests should pin the round trip for a numeric id and for a name with a space, the row address an insert returns, and null for the table address, a foreign authority, a different table and a deeper path. They need a real or simulated Android Uri, as plain stubs would not parse anything. No existing caller has to change.

@@ -2,10 +2,12 @@
  * Column names and content URIs for the bookshelf table of purchased and subscribed items. The
  * class takes the shared column names and the provider authority from EbookBaseColumns and adds
  * the per-user columns for reading progress, subscription, download and entitlement. Several of
- * these columns match ShelfItem fields. The two static helpers build item and paging URIs under
- * the same table path.
+ * these columns match ShelfItem fields. Two static helpers build item and paging URIs under
+ * the same table path, and a third reads the id back from an item URI.
  */
 package com.zendanor.client.android.bsa.provider;
+
+import java.util.List;
 
 import android.net.Uri;
 
@@ -118,4 +120,25 @@
 				+ "/bookshelf/" + id);
 	}
 
+	/**
+	 * Reads the id back from the URI of a single book, as built by getUri or returned by an
+	 * insert. The id is the decoded path segment below the table. A paging URI has the same
+	 * form, so its limit would come back as if it were an id; pass only item URIs.
+	 *
+	 * @return the id, or null when the URI is not a direct entry of the bookshelf table
+	 */
+	public static String getItemId(Uri uri) {
+		if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+				|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> table = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != table.size() + 1
+				|| !segments.subList(0, table.size()).equals(table)) {
+			return null;
+		}
+		return segments.get(table.size());
+	}
+
 }
